Opening the plate image screen decodes the stored file at full resolution on the main thread, before anything is drawn. A large camera photo therefore delays the screen and holds far more pixel memory than the display can use. The screen should open at once and stay responsive, with the image appearing as soon as it is ready. Very large images may be shown at reduced resolution, provided some detail remains for zooming, while images of moderate size keep every pixel. Leaving before the image is ready must be safe and must not keep its memory.

At present `initView` calls `BitmapFactory.decodeFile(imagePath)` directly and passes the result to `mViewPhoto`. `initView` touches views, so it runs on the main thread, and the whole decode happens there. Until it finishes, the activity can neither draw its first frame nor react to a tap on the backdrop or the close icon. The delay grows with the pixel count of the file, and this screen has no control over that count.

The second half of the problem is memory. The call passes no options, so every pixel in the file becomes a pixel in the bitmap, normally at four bytes each. A 4000 by 3000 photo takes 48,000,000 bytes, whatever the display size. The file comes from a path handed over in the PLATE_IMAGE extra, so I should not assume it is small. The two scan fragments that start this activity probably pass camera pictures.

Moving the decode off the main thread would fix only the delay, and sampling it down would fix only the memory while still blocking the first frame for a while. I want both, because they meet in the same few lines. The reduced size has to be chosen before the real decode, and `BitmapFactory.Options` supports that: a first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second call uses `inSampleSize`. Both calls read the file, so both belong on the background thread.

The size limit needs some care because this is a zoomable view. Reducing the picture to the display size would make zooming pointless. I therefore allow the longest side of the image to reach twice the longest side of the display, with the factor in a named constant, `ZOOM_RESERVE`. The longest display side gives the same kind of limit in portrait and in landscape. The sample size starts at 1 and doubles while the longest image side divided by it still exceeds the limit, which suits the decoder because it works with powers of two.

Take a display of 1080 by 1920 pixels, where the limit is 3840. The 4000 by 3000 photo exceeds it at sample size 1 and fits at 2, so it decodes to 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. That still leaves more pixels across than the 1080 of the display width. An 800 by 600 picture stays at sample size 1 and gives the same 800 by 600 bitmap as the present code. The loss of detail is thus confined to pictures above the limit.

For the background work I use `thread` from the Kotlin standard library and return through `runOnUiThread`. One short job per screen does not justify an executor, and I have no sign here that a coroutine dependency is available. The path and the limit are read on the main thread before the thread starts, so the worker depends on no mutable field of the activity. The thread does hold a reference to the activity until the decode ends, which is acceptable for a job that finishes by itself.

Working in the background creates a case that does not exist today: the user can close the screen while the decode is running. `onDestroy` recycles only what the `bitmap` field holds, and at that moment the field is still null. The result then arrives for a destroyed activity. `showPlateImage` checks `isDestroyed` and recycles the decoded bitmap instead of storing it. Both `onDestroy` and this method run on the main thread, so they cannot interleave: either the field is set first and `onDestroy` recycles it, or the activity is destroyed first and the late result is recycled on arrival.

A path that cannot be decoded must keep its present outcome, which is an empty view and no crash. In that case the bounds call leaves the dimensions at -1, the loop in `sampleSizeFor` does not run, and the second decode returns null. `showPlateImage` returns on null without touching the view, just as the present null checks skip `setImageBitmap`.

The present `Bitmap.createBitmap` call over the full width and height can go. A bitmap from `decodeFile` is immutable by default, and for an immutable source with an identical region the platform returns the source itself, so the call contributes nothing. Dropping it also keeps ownership simple, since exactly one bitmap has to be recycled. The header comment says that `initView` decodes the path, which would become false, so it has to describe the background decode. The dependency on `inject` running first remains, because the path is read when the load starts.

A test should pin down the sizes: an image whose longest side equals the limit keeps its dimensions, and one well above it ends up within the limit. An instrumented test can open the activity with generated files, wait for the drawable and compare its dimensions. It should also cover an unreadable path, which leaves the view empty, and finishing the activity straight after launch, which must not crash. Any existing test that expects the image immediately after `initView` would have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored plate image full screen in a zoomable PhotoView. The screen opens through
  * the /parking/bigImageActivity route and takes the file path from the PLATE_IMAGE extra. inject
- * stores the path, initView decodes it, and onDestroy recycles the decoded bitmap, so initView
- * relies on inject having run first. Tapping the dark backdrop or the close icon finishes the
+ * stores the path, initView starts decoding it on a background thread, and onDestroy recycles the
+ * decoded bitmap, so initView relies on inject having run first. Images much larger than the
+ * display are decoded at a reduced size. Tapping the dark backdrop or the close icon finishes the
  * screen.
  */
 package com.android.icetech.car_park.basis.power
@@ -17,9 +18,15 @@
 import com.android.icetech.base.frame.BaseNoneVM
 import com.android.icetech.car_park.R
 import uk.co.senab.photoview.PhotoView
+import kotlin.concurrent.thread
 
 @Route(path = "/parking/bigImageActivity")
 class BigImageActivity : BaseMVVMActivity<BaseNoneVM>() {
+
+    companion object {
+        // Longest image side allowed, in multiples of the longest display side; leaves detail to zoom.
+        private const val ZOOM_RESERVE = 2
+    }
 
     private lateinit var mLinView: LinearLayout
     private lateinit var mIvClose: ImageView
@@ -27,6 +34,7 @@
 
     //车牌图片地址
     private var imagePath: String = ""
+    // Set on the main thread once the background decode has finished.
     private var bitmap: Bitmap? = null
 
     override fun vmAfterCreate() {
@@ -59,16 +67,50 @@
         mLinView = findViewById(R.id.lin__view)
         mIvClose = findViewById(R.id.iv_close)
         mViewPhoto = findViewById(R.id.photo_view)
-        bitmap = BitmapFactory.decodeFile(imagePath)
-        // decodeFile returns null when the path cannot be decoded
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height)
+        loadPlateImage()
+    }
+
+    private fun loadPlateImage() {
+        val path = imagePath
+        val metrics = resources.displayMetrics
+        val maxSide = ZOOM_RESERVE * maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            val decoded = decodePlateImage(path, maxSide)
+            runOnUiThread { showPlateImage(decoded) }
         }
-        // Checked again so that the view gets a bitmap only when decoding produced one.
-        if (bitmap != null) {
-            mViewPhoto.setImageBitmap(bitmap)
+    }
+
+    // Returns null when the path cannot be decoded.
+    private fun decodePlateImage(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Smallest power of two that brings the longest side down to maxSide.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
         }
+        return sampleSize
+    }
 
+    private fun showPlateImage(decoded: Bitmap?) {
+        if (decoded == null) {
+            return
+        }
+        // The screen was closed during the decode, so onDestroy can no longer free this bitmap.
+        if (isDestroyed) {
+            decoded.recycle()
+            return
+        }
+        bitmap = decoded
+        mViewPhoto.setImageBitmap(decoded)
     }
 
     override fun inject() {
@@ -84,7 +126,8 @@
         super.onDestroy()
 
         // Frees the pixel memory when the screen goes away; clearing the field prevents a second
-        // recycle or any use of a recycled bitmap.
+        // recycle or any use of a recycled bitmap. If the decode is still running, showPlateImage
+        // recycles its result instead.
         if (bitmap != null) {
             bitmap!!.recycle()
             bitmap = null
